Loading the achievement list treats some bad rows quietly and others with confusing errors. A NULL in `profile_guid` or `name` is handed on as a Java null instead of being rejected. A NULL `achievement_type` or `state` is read as code 0 and silently becomes whatever constant or state 0 maps to. A type code outside the enum fails with a bare array-index exception that names no column. All of these should fail the way an unknown state code already does: with an IllegalStateException that names the offending column or code. Then corrupt data is caught and can be diagnosed rather than misread.

Today `call()` splits columns into two groups. Optional text and timestamp columns go through an `isNull` branch, so SQL NULL becomes a Java null. Everything else is read straight off the cursor. `profile_guid` and `name` are read with a bare `getString`, and the comment above them says so. `achievement_type` and `state` are read with `getInt`. The type code is then used directly as an index into `AchievementType.values()`. The state code is looked up in `AchievementStateLookup` and null-checked.

This gives three weaknesses, all about required columns holding values they should not.

The first is the required strings. If `profile_guid` or `name` holds NULL, `getString` returns null and that null goes straight into the `AchievementEntry` constructor. The entry is probably built on the assumption that these two identify the row. The call then fails later with a null-pointer error far from the cursor, or succeeds with an entry that has no identity.

The second is the integer codes. `getInt` on a NULL column does not signal anything. On the usual SQLite cursor it yields 0. So a NULL `achievement_type` silently becomes the first declared `AchievementType`. A NULL `state` becomes whatever code 0 maps to, which may well be a valid state. The existing null check on `state` only catches codes with no map entry, not a missing value.

The third is the range of the type code. A negative or too-large code throws ArrayIndexOutOfBoundsException out of `call()`, and the current comment even documents this. That exception names neither the column nor the row, unlike the `IllegalStateException` the state path throws for an unknown code.

The state path already sets the convention: a row that cannot be mapped aborts the whole call with an `IllegalStateException`, and the `finally` block still closes the cursor and releases the query. I want the other required columns to follow that convention.

I will add two small private static helpers next to the constructor, `requireString` and `requireInt`. Each checks `isNull` on the given index and throws `IllegalStateException("Required column <name> is NULL.")`. Otherwise each returns the value. Using them for `profile_guid`, `name`, `achievement_type` and `state` keeps the per-row code as compact as it is now. It also puts the column name into the message in one place rather than repeating four near-identical if blocks. For the type code, I take `values()` once into a local array and check `0 <= code < length` before indexing. Out-of-range codes get an `IllegalStateException` that carries the code and the row's `name`, which is already read by then. Both helpers are private, so nothing outside the class changes shape.

I considered other approaches and rejected them:
- Mapping a bad type code to some fallback constant would hide corruption in the same way the current NULL-to-0 reading does.
- Changing the stored encoding from ordinals to keys is out of scope, because existing rows rest on it.
- Adding the same checks to `stat_threshold_value` and the retry and sort-order columns is tempting. Those are primitives that the entity presumably declares NOT NULL, and the comment above them states plainly that they get no NULL check. Tightening them changes what currently loads without the same clear gain, so I leave them and their comment alone.
- The existing state message also stays character for character.

Here are the edge cases, with examples:
- A row with `achievement_type` = -1 today throws ArrayIndexOutOfBoundsException from the array access. With the change it throws "Unknown achievement_type -1 for achievement <name>." The same holds for any code equal to or above `AchievementType.values().length`.
- A row whose `achievement_type` is NULL today yields `AchievementType.values()[0]` and loads normally. With the change it throws "Required column achievement_type is NULL."
- A row with NULL `name` today passes null into the constructor. With the change it fails with "Required column name is NULL."
- Valid rows, with non-null identifiers and in-range codes, map exactly as before.
- Empty results still return an empty list.

Because every new throw happens inside the `try`, the `finally` still closes the cursor and releases the query on these paths. The caller runs this Callable through `CoroutinesRoom.execute`, so the exception simply propagates to the suspending DAO method, as the unknown-state exception already does.

Several comments have to change with the code:
- The file header should say that required columns holding NULL, and type codes outside the enum, abort the call with a column-named `IllegalStateException`.
- The comment over `profile_guid` and `name` currently says they get no `isNull` branch, which will no longer be true.
- The comment on the type lookup currently promises ArrayIndexOutOfBoundsException. It should describe the range check instead, and keep the warning that reordering the enum changes the meaning of stored rows.

Tests for this should pin down the behaviour on a few kinds of row:
- A row whose type code equals `values().length`, and another with a negative code. Both should produce `IllegalStateException` with the code in the message.
- Rows with NULL in each of the four required columns, each producing the column-named message.
- A NULL `state` that now throws rather than resolving to code 0.
- After each failure, that the query was released.
- A normal multi-row result that still maps every field in constructor order.

@@ -4,8 +4,9 @@
  * the DAO, to the constructor. It then hands this Callable to whatever runs it, and call() reads
  * through the DAO's database field. Column positions are looked up by name once; each row is then
  * read field by field. Nullable columns have SQL NULL turned into Java null, and stored integers
- * become the type and state enums. The cursor is closed and the query released whether mapping
- * finishes or throws.
+ * become the type and state enums. Required columns that hold SQL NULL, and type codes outside
+ * the enum, abort the call with an IllegalStateException naming the column. The cursor is closed
+ * and the query released whether mapping finishes or throws.
  */
 package app.achievements.db;
 
@@ -63,11 +64,12 @@
             List<AchievementEntry> list = new ArrayList<>(result.getCount());
             while (result.moveToNext()) {
                 String profileGuidText;
-                // profile_guid and name are read directly with getString and get no isNull branch,
-                // unlike the optional text columns that follow.
-                profileGuidText = result.getString(profileGuidIndex);
+                // profile_guid and name are required: a NULL in either aborts the call with an
+                // IllegalStateException naming the column, unlike the optional text columns that
+                // follow, where NULL becomes a Java null.
+                profileGuidText = requireString(result, profileGuidIndex, "profile_guid");
                 String nameText;
-                nameText = result.getString(nameIndex);
+                nameText = requireString(result, nameIndex, "name");
                 String titleText;
                 // Each optional text column is tested with isNull first, so SQL NULL becomes a
                 // Java null for the AchievementEntry field.
@@ -122,13 +124,20 @@
                 }
                 AchievementType achievementType;
                 int achievementTypeOridnalInt;
-                achievementTypeOridnalInt = result.getInt(achievementTypeIndex);
+                // A NULL type is rejected rather than read as 0, which would silently pick the
+                // first declared constant.
+                achievementTypeOridnalInt = requireInt(result, achievementTypeIndex, "achievement_type");
                 database.reporter.getClass();
                 // The stored integer is used as an index into AchievementType.values(): 0 gives
-                // the first declared constant, 2 the third. A negative or too-large value throws
-                // ArrayIndexOutOfBoundsException, and reordering the enum would change the meaning
-                // of rows already stored.
-                achievementType = AchievementType.values()[achievementTypeOridnalInt];
+                // the first declared constant, 2 the third. A negative or too-large value aborts
+                // the call with an IllegalStateException carrying the code, and reordering the
+                // enum would change the meaning of rows already stored.
+                AchievementType[] achievementTypes = AchievementType.values();
+                if (achievementTypeOridnalInt < 0 || achievementTypeOridnalInt >= achievementTypes.length) {
+                    throw new IllegalStateException("Unknown achievement_type " + achievementTypeOridnalInt
+                            + " for achievement " + nameText + ".");
+                }
+                achievementType = achievementTypes[achievementTypeOridnalInt];
                 String statNameText;
                 if (result.isNull(statNameIndex)) {
                     statNameText = null;
@@ -141,7 +150,8 @@
                 statThresholdValueLong = result.getLong(statThresholdValueIndex);
                 AchievementState state;
                 int stateIntegerState;
-                stateIntegerState = result.getInt(stateIndex);
+                // A NULL state is rejected rather than read as code 0.
+                stateIntegerState = requireInt(result, stateIndex, "state");
                 database.reporter.getClass();
                 // State is looked up by key in the AchievementState map rather than by ordinal, so
                 // a code with no entry comes back as null instead of throwing.
@@ -194,4 +204,24 @@
         this.database = database;
         this.query = query;
     }
+
+    /**
+     * Reads a text column that must not be NULL, failing with the column name if it is.
+     */
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Required column " + column + " is NULL.");
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that must not be NULL, failing with the column name if it is.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Required column " + column + " is NULL.");
+        }
+        return cursor.getInt(index);
+    }
 }
